The plan record carries everything needed to judge how a plan is doing: target and current income, highest gain, begin and current price, period and running days. Yet nothing here says what those numbers mean together. Every screen that lists these records has to work out progress, days left or price change itself, and has to handle zero targets and zero periods on its own. I want the record and its page to answer these questions directly, and to offer the usual orderings for sorting a page. What the server sends and how the parser fills the object must stay the same.

Today this entity is a bag of fields. The header says so outright: every member is a plain field with a getter and setter, and no value is computed or validated. That suits the parser, but it leaves every consumer to read raw numbers. The record holds TARGETINCOME next to CURRENTINCOME, HIGHESTGAIN next to CURRENTINCOME, BEGINPRICE next to CURRENTPRICE, and PERIOD next to RUNNINGDAYS. Each pair only means something when it is combined, and the class never combines any of them.

At least three list screens take `List<RecommendedResult.DataBean.ListBean>` into their own adapters and refresh them with a type code. Any of them that shows progress toward a target, days left, or a price move has to repeat the arithmetic. Each copy also has to decide on its own what a zero target or zero period means. The field comment already warns that zero and missing look the same for primitives. Without a shared definition, a division by a zero TARGETINCOME gives Infinity or NaN on one screen and some other answer on the next.

So I want the derived values to live on the record, defined once. The record gets the ratio of current income to target, whether the target is reached, and the drawdown from the highest gain. It gets the relative change from begin price to current price, the remaining days and elapsed share of the period, and the two flags ISCHARGE and ISAUTO read as booleans. The page gets a count of records that reached their target, the record with the best current income, and an average progress. It also gets an in-place sort with three ready-made orderings.

Naming matters more than usual here, because this class is filled by a reflective JSON parser. If I call the new methods getTargetProgress or isCharged, a bean-style JSON library would treat them as properties. It would then emit extra keys whenever a record is serialized back out, and some libraries also look at getters when they deserialize. I do not want to change anything a stored or transmitted copy of a record might rely on. So every derived method gets a name without a get or is prefix: targetProgress(), targetReached(), remainingDays(), charged() and so on. The existing getters and setters stay exactly as they are, so every caller still compiles and gets what it gets now. The orderings are static final fields, which field-based and getter-based mappers both skip.

I also considered other approaches. I could switch the float fields to double or BigDecimal to fix precision, or box the primitives so missing is distinguishable from zero. Both would change getter return types that the adapters depend on, and the parser would map values differently. Doing the derived arithmetic in double is the compatible middle ground. The stored floats still carry only about seven significant digits, which the field comment already says. But the subtraction and division no longer lose more precision in float on top of that.

The zero cases need explicit rules. targetProgress() returns 0 when TARGETINCOME is not positive, so it never returns Infinity or NaN. It is not clamped, because overshooting a target or sitting below zero income is real information a screen may want to show. targetReached() requires a positive target, so a record with no target is never counted as reached. priceChangeRate() returns 0 unless BEGINPRICE is positive. drawdownFromHighest() returns 0 when current income is at or above the highest gain, so it is never negative.

For the period, remainingDays() is PERIOD minus RUNNINGDAYS, floored at 0, and 0 when PERIOD is not positive. elapsedRatio() divides RUNNINGDAYS, floored at 0, by PERIOD and caps the result at 1.0. Take a plan with PERIOD 30 and RUNNINGDAYS 12. Today a screen reads 30 and 12 and must do the sum itself. After the change, remainingDays() gives 18 and elapsedRatio() gives 0.4. If RUNNINGDAYS runs past the period to 35, remainingDays() gives 0 and elapsedRatio() gives 1.0, rather than -5 and about 1.17.

Now the income side. Take TARGETINCOME 20 and CURRENTINCOME 5: targetProgress() is 0.25 and targetReached() is false. With CURRENTINCOME 20 it is 1.0 and true. With TARGETINCOME 0 it is 0 and false, where a naive float division would give Infinity. For prices, BEGINPRICE 10 and CURRENTPRICE 11.5 give a priceChangeRate() of 0.15. For drawdown, HIGHESTGAIN 12.5 and CURRENTINCOME 8.25 give 4.25. I do not assume these are percentages or any other unit. Each helper returns a value in the same units as its inputs, or a plain ratio.

charged() and autoPlan() read ISCHARGE and ISAUTO as non-zero flags. That is the most neutral reading of those names. The raw getters remain for any screen that gives other codes a meaning of its own.

On the page, the count/list independence documented on count stays as it is. None of the new page methods consults count. Each one walks list, treats a null list as empty, and skips null entries. targetReachedCount() counts records for which targetReached() is true. topByCurrentIncome() returns the first record with the highest income, so ties keep list order, and returns null when there is nothing to choose from. averageTargetProgress() averages only over records with a positive target, so records without a target do not drag the mean toward zero. It returns 0 when no record qualifies.

sortList(order) sorts the stored list in place. Because getList() hands out the same reference, an adapter that already holds it sees the new order after its next notify. That matches how the class already shares its list, and the list comment already describes that sharing. A null list or a null comparator does nothing. If a parser ever produced an unmodifiable list, Collections.sort would throw; the parser here probably builds a mutable list, but that still has to be checked.

The three orderings have to tolerate null entries, since a JSON array can contain nulls and Collections.sort would otherwise throw a NullPointerException inside compare. A small private helper puts nulls last and treats two nulls as equal. BY_CURRENT_INCOME_DESC and BY_TARGET_PROGRESS_DESC sort highest first, using Float.compare and Double.compare so NaN and negative zero have a defined place. BY_REMAINING_DAYS_ASC sorts fewest days first and puts records without a positive PERIOD after all dated ones. Otherwise their remainingDays() of 0 would push them to the top, as if they were about to expire. The int comparison is written out by hand instead of calling Integer.compare, to stay friendly to older Android API levels.

Two things need fixing. The header's claim that no value is computed becomes false, so I reword it to say the getters and setters stay plain while read-only derived methods compute from the stored fields. The import line grows Collections and Comparator for the sort and the orderings. Nothing else about the fields, their types or the parser annotation changes.

A test should pin down the boundaries. Cover TARGETINCOME 0 and negative, BEGINPRICE 0, PERIOD 0 and RUNNINGDAYS past PERIOD, and HIGHESTGAIN below current income. Check the example values above. For the page, check a null list, a list with null entries, a tie in topByCurrentIncome, and that averageTargetProgress ignores records without a target. For sorting, check that nulls land last under all three orderings, and that undated records follow dated ones under BY_REMAINING_DAYS_ASC.

@@ -3,14 +3,19 @@
  * XJsonResponseParser, named on the class annotation, fills data, whose DataBean pairs a count
  * with a List of ListBean records. Each ListBean repeats the plan fields of
  * ReCommendResult.DataBean.ListBean, with SUBTIME in place of SUBSCRIBE, plus a nested CeleBean.
- * Every member is a plain field with a getter and setter, so no value is computed or validated on
- * the way in or out.
+ * Every stored member is a plain field with a getter and setter, so nothing is validated on the way
+ * in or out. On top of that, read-only derived methods combine stored fields into plan metrics
+ * such as target progress, remaining days and price change, and DataBean offers page summaries and
+ * in-place sorting. The derived methods carry no get or is prefix, so bean-style JSON mapping does
+ * not mistake them for properties.
  */
 package com.symevex.x.entity;
 
 import com.symevex.x.entity.listbean.CeleBean;
 import com.symevex.x.http.XJsonResponseParser;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -68,11 +73,138 @@
         }
 
         /**
+         * Number of records in list whose targetReached() is true. A null list counts as empty,
+         * null entries are skipped, and count is not consulted.
+         */
+        public int targetReachedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int reached = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.targetReached()) {
+                    reached++;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Record with the highest CURRENTINCOME in list, or null when list is null or holds no
+         * non-null entry. On a tie the earlier record wins.
+         */
+        public ListBean topByCurrentIncome() {
+            if (list == null) {
+                return null;
+            }
+            ListBean top = null;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (top == null || Float.compare(bean.getCURRENTINCOME(), top.getCURRENTINCOME()) > 0) {
+                    top = bean;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Mean of targetProgress() over records with a positive TARGETINCOME. Records without a
+         * target are left out instead of counting as 0; returns 0 when no record qualifies.
+         */
+        public double averageTargetProgress() {
+            if (list == null) {
+                return 0;
+            }
+            double sum = 0;
+            int withTarget = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.getTARGETINCOME() > 0) {
+                    sum += bean.targetProgress();
+                    withTarget++;
+                }
+            }
+            return withTarget == 0 ? 0 : sum / withTarget;
+        }
+
+        /**
+         * Sorts list in place with the given order, for example one of the ListBean comparators.
+         * Because getList returns the same reference, holders of that list see the new order.
+         * Does nothing when list or order is null.
+         */
+        public void sortList(Comparator<ListBean> order) {
+            if (list == null || order == null) {
+                return;
+            }
+            Collections.sort(list, order);
+        }
+
+        /**
          * One plan record. It is a distinct class from ReCommendResult.DataBean.ListBean even
          * though most fields match, so a value of one cannot be passed where the other is
          * expected.
          */
         public static class ListBean {
+
+            /**
+             * Orders by CURRENTINCOME, highest first. Null records sort after all others.
+             */
+            public static final Comparator<ListBean> BY_CURRENT_INCOME_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return Float.compare(b.CURRENTINCOME, a.CURRENTINCOME);
+                }
+            };
+
+            /**
+             * Orders by targetProgress(), furthest along first. Records without a positive target
+             * have progress 0 and sort among records that have made no progress. Nulls go last.
+             */
+            public static final Comparator<ListBean> BY_TARGET_PROGRESS_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return Double.compare(b.targetProgress(), a.targetProgress());
+                }
+            };
+
+            /**
+             * Orders by remainingDays(), fewest first. Records without a positive PERIOD have no
+             * deadline and sort after every record that has one; null records come last of all.
+             */
+            public static final Comparator<ListBean> BY_REMAINING_DAYS_ASC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    boolean aDated = a.PERIOD > 0;
+                    boolean bDated = b.PERIOD > 0;
+                    if (aDated != bDated) {
+                        return aDated ? -1 : 1;
+                    }
+                    int ra = a.remainingDays();
+                    int rb = b.remainingDays();
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            };
+
+            /**
+             * Shared null ordering for the comparators above: two nulls are equal and a null sorts
+             * after a non-null record. Only called when at least one side is null.
+             */
+            private static int compareNulls(ListBean a, ListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
 
             /**
              * Primitive ints and floats default to 0 and 0.0f when absent, so zero and missing
@@ -195,6 +327,25 @@
                 this.TARGETINCOME = TARGETINCOME;
             }
 
+            /**
+             * CURRENTINCOME divided by TARGETINCOME, computed in double. Not clamped, so it exceeds
+             * 1 past the target and is negative for negative income. Returns 0 when TARGETINCOME is
+             * not positive, never Infinity or NaN.
+             */
+            public double targetProgress() {
+                if (TARGETINCOME <= 0) {
+                    return 0;
+                }
+                return (double) CURRENTINCOME / TARGETINCOME;
+            }
+
+            /**
+             * True when TARGETINCOME is positive and CURRENTINCOME has reached it.
+             */
+            public boolean targetReached() {
+                return TARGETINCOME > 0 && CURRENTINCOME >= TARGETINCOME;
+            }
+
             public float getBEGINPRICE() {
                 return BEGINPRICE;
             }
@@ -219,6 +370,13 @@
                 this.ISCHARGE = ISCHARGE;
             }
 
+            /**
+             * ISCHARGE read as a flag: true for any non-zero value.
+             */
+            public boolean charged() {
+                return ISCHARGE != 0;
+            }
+
             public float getCHARGEPRICE() {
                 return CHARGEPRICE;
             }
@@ -243,6 +401,17 @@
                 this.HIGHESTGAIN = HIGHESTGAIN;
             }
 
+            /**
+             * How far CURRENTINCOME has fallen below HIGHESTGAIN, in the same units, computed in
+             * double. Returns 0 when current income is at or above the highest gain.
+             */
+            public double drawdownFromHighest() {
+                if (HIGHESTGAIN <= CURRENTINCOME) {
+                    return 0;
+                }
+                return (double) HIGHESTGAIN - CURRENTINCOME;
+            }
+
             public float getCURRENTPRICE() {
                 return CURRENTPRICE;
             }
@@ -251,6 +420,17 @@
                 this.CURRENTPRICE = CURRENTPRICE;
             }
 
+            /**
+             * Relative change from BEGINPRICE to CURRENTPRICE as a ratio, so 0.15 means 15 percent
+             * up. Returns 0 when BEGINPRICE is not positive.
+             */
+            public double priceChangeRate() {
+                if (BEGINPRICE <= 0) {
+                    return 0;
+                }
+                return ((double) CURRENTPRICE - BEGINPRICE) / BEGINPRICE;
+            }
+
             public int getRUNNINGDAYS() {
                 return RUNNINGDAYS;
             }
@@ -259,6 +439,28 @@
                 this.RUNNINGDAYS = RUNNINGDAYS;
             }
 
+            /**
+             * PERIOD minus RUNNINGDAYS, never below 0. Returns 0 when PERIOD is not positive, so
+             * callers that must tell "no period" from "period over" should check PERIOD first.
+             */
+            public int remainingDays() {
+                if (PERIOD <= 0) {
+                    return 0;
+                }
+                return Math.max(0, PERIOD - RUNNINGDAYS);
+            }
+
+            /**
+             * Share of PERIOD already run, between 0 and 1. Negative RUNNINGDAYS counts as 0 and
+             * running past PERIOD caps at 1. Returns 0 when PERIOD is not positive.
+             */
+            public double elapsedRatio() {
+                if (PERIOD <= 0) {
+                    return 0;
+                }
+                return Math.min(1.0, Math.max(0, RUNNINGDAYS) / (double) PERIOD);
+            }
+
             public String getCOMPLETIONTIME() {
                 return COMPLETIONTIME;
             }
@@ -291,6 +493,13 @@
                 this.ISAUTO = ISAUTO;
             }
 
+            /**
+             * ISAUTO read as a flag: true for any non-zero value.
+             */
+            public boolean autoPlan() {
+                return ISAUTO != 0;
+            }
+
             public String getADDTIME() {
                 return ADDTIME;
             }
